Eight of the money calls in MyMoney each carry their own full copy of the same rules for a server reply: which log line is written, which part of the response the listener gets, and which message goes out on failure. Any change to those rules has to be made eight times, and one missed copy would leave a single screen behaving differently from the rest. Those rules should live in one place that all eight calls share. Method signatures, callback order, messages and log output must stay exactly as they are, and expensiveClaimRetrofit keeps its own handling.

Every call in this object that takes a RequestListener<String> ends the same way. It gets an observable from NanaApp.retrofitModel and subscribes with two lambdas. The first logs result_2, checks success, and calls onSuccess with result_2 or onFail with messageFromResult. The second logs the throwable's message and calls onFail with whatever AppResponse.getMessageFromError makes of it. Reading the eight subscriptions side by side, I find the same statements in the same order. Apart from comments, they differ only in the name of the observable.

That repetition is the whole problem. None of the copies is wrong today, but nothing keeps them equal. Suppose someone decides that a refused request should be reported differently. They have to find getAgentTransactions, getCashFromStuff, getInvoicesPaymentsRequests, getPaymentRequest, getStaffs, getUrlAgentFinancialOverview, payToNana and updateInvoicePayments, and repeat the decision in each. If they miss one, it still compiles, and only the screen behind that call shows the difference.

The copies also hide what is particular to each method. What matters in getStaffs is that it sends an empty map, and what matters in getCashFromStuff is which keys it fills in. In both, the reply handling takes up more room than the request. The note that only result_2 reaches the listener sits in getAgentTransactions alone, although it is equally true of the other seven. A reader of payToNana gets no such hint.

I want one definition of what happens to an answered call and one of what happens to a call that throws. Two private functions do that. replyHandler takes the listener and returns an (AppResponse) -> Unit, and failureHandler takes the listener and returns a (Throwable) -> Unit. Each method then subscribes with replyHandler(mRequestListener) and failureHandler(mRequestListener). The remark about result_2 moves into replyHandler, where it covers every call it applies to.

The obvious alternative is a single helper that receives the observable and subscribes to it. It would save a few more characters per method, but its parameter needs a declared type. In these methods the observable's type is always inferred from the retrofitModel call and never written out. Naming it would mean a new import and a commitment to one reactive type for all eight endpoints. Returning the two functions avoids that, because each endpoint keeps whatever type it already returns.

This depends on subscribe accepting a value of function type as well as a literal lambda. The reactive type is probably a Java class from the Rx library, and Kotlin converts any expression of a matching function type when it is passed to a Java method that expects a single-method interface. The parameter types I declare, AppResponse and Throwable, are the ones the lambdas already spell out, so overload selection should come out the same. The compiler settles this point at once.

I leave expensiveClaimRetrofit alone. The comment at the top of the object already says that only this method checks connectivity first and reports a loading state, and its own description begins with onNoInternet, a callback the listener-based methods never call. Folding it in would need a second listener type and a way to choose the payload, so the shared code would carry branches used by one caller. Two plain handlers with no options are easier to trust.

Take an answered call as a first example. If getPaymentRequest receives a response with success true and result_2 equal to "[]", the present lambda logs "[]" and calls onSuccess("[]"). With replyHandler the same response is logged as "[]" and then passed to onSuccess("[]"). If success is false and messageFromResult is "Amount is required", both forms log result_2 first and then call onFail("Amount is required"). The log comes before the check in both cases, so a refused request still leaves its result_2 in the log.

For a call that throws, take a throwable whose message is null. The present lambda builds the log text with "" + throwable.message, which gives "null", and then calls onFail with the result of AppResponse.getMessageFromError(throwable). failureHandler keeps that same concatenation for the same reason: the message may be null and the log call should still get a string. A host that cannot be resolved takes this route too, so an offline user of these eight calls still hears about it through onFail.

One less obvious case is a listener that throws from inside onSuccess. Rx probably passes such an exception to the error consumer, so the listener could get onFail after onSuccess. I do not try to change that here. The two functions are still handed to the same subscribe call as a pair, so whatever the library does with the exception today, it also does afterwards. Wrapping the listener call in a guard would be a change of behaviour, and this work is meant to have none.

State needs a brief look, because this is a singleton and two screens can have requests running at once. Each call to replyHandler or failureHandler builds a fresh function that holds only the listener it was given. Nothing is stored on the object, so replies cannot reach the wrong listener, and the statement at the top that no per-call state is kept stays true. The listener is held for as long as the subscription holds the functions, just as the inline lambdas hold it now.

For callers nothing moves. The balance charge screen passes a RequestListener<String> to getCashFromStuff, and the invoice and transaction screens do the same with their own calls. The public signatures keep their parameters and order, and both new functions are private, so they add nothing to what other code can reach. The value that subscribe returns is discarded today and remains discarded. Handing it back so a screen could cancel would be a separate decision.

The comments need a little care. The overview at the top should say that the listener-based methods share their handling and where it is decided, or the next person may write a ninth inline copy. The remark in getInvoicesPaymentsRequests, that it treats success, failure and error the same way as getAgentTransactions, remains correct and is now true by construction. I leave it as it stands.

A test should go through the public methods, since the handlers are private and the promise is made to callers. For each of the eight it should feed a successful response, a refused one and an error, and check that the listener gets exactly one callback with result_2, messageFromResult or the text from getMessageFromError. That needs a stand-in for NanaApp.retrofitModel, and whether it can be replaced in a test still has to be checked. Running one table of cases over all eight would also catch a method wired to the wrong endpoint.

@@ -4,7 +4,9 @@
  * supplied by the caller. A response whose success flag is set goes to onSuccess, a response
  * without it sends its result message to the failure callback, and a thrown error is turned into a
  * message by AppResponse.getMessageFromError. Only expensiveClaimRetrofit checks connectivity
- * first and reports a loading state. The object keeps no per-call state between requests.
+ * first and reports a loading state. The object keeps no per-call state between requests. The
+ * methods that take a RequestListener<String> all subscribe with replyHandler and failureHandler,
+ * so what such a listener receives is decided in those two functions and nowhere else.
  */
 package com.norlaria.nanashopper.old.businessLogic
 
@@ -20,6 +22,34 @@
 
     private val types = arrayOf("", "cash", "orders", "iktisab", "requested_orders")
     val LIMIT = 10
+
+    /**
+     * Builds the handler for a call the server answered. The reply is logged before the success
+     * flag is checked, so a refused request leaves its result_2 in the log as well.
+     */
+    private fun replyHandler(mRequestListener: RequestListener<String>): (AppResponse) -> Unit {
+        return { response: AppResponse ->
+            Timber.d(response.result_2)
+            if (response.success) {
+                // Only the result_2 string reaches the listener. The rest of the AppResponse is
+                // dropped here.
+                mRequestListener.onSuccess(response.result_2)
+            } else {
+                mRequestListener.onFail(response.messageFromResult)
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for a call that ended with a thrown error. The listener gets a message
+     * made from the throwable, never the throwable itself.
+     */
+    private fun failureHandler(mRequestListener: RequestListener<String>): (Throwable) -> Unit {
+        return { throwable: Throwable ->
+            Timber.d("" + throwable.message)
+            mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
+        }
+    }
 
     /**
      * Callbacks come in a fixed order. With no connection, only onNoInternet is called and the
@@ -73,24 +103,7 @@
     fun getAgentTransactions(params: ArrayMap<String, String>, mRequestListener: RequestListener<String>) {
         Timber.i("getAllAgentTransactions: [params > $params]")
         val agentTransactions = NanaApp.retrofitModel.getAllAgentTransactions(params)
-        agentTransactions.subscribe(
-                //onSucess
-                { response: AppResponse ->
-                    Timber.d(response.result_2)
-                    if (response.success) {
-                        // Only the result_2 string reaches the listener. The rest of the
-                        // AppResponse is dropped here.
-                        mRequestListener.onSuccess(response.result_2)
-                    } else {
-                        mRequestListener.onFail(response.messageFromResult)
-                    }
-                },
-                //onError
-                { throwable: Throwable ->
-                    Timber.d("" + throwable.message)
-                    mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
-                }
-        )
+        agentTransactions.subscribe(replyHandler(mRequestListener), failureHandler(mRequestListener))
     }
 
     /**
@@ -104,22 +117,7 @@
         params["description"] = description
         Timber.i("getCashFormStaff: [params > $params]")
         val cashFormStaff = NanaApp.retrofitModel.getCashFormStaff(params)
-        cashFormStaff.subscribe(
-                //onSucess
-                { response: AppResponse ->
-                    Timber.d(response.result_2)
-                    if (response.success) {
-                        mRequestListener.onSuccess(response.result_2)
-                    } else {
-                        mRequestListener.onFail(response.messageFromResult)
-                    }
-                },
-                //onError
-                { throwable: Throwable ->
-                    Timber.d("" + throwable.message)
-                    mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
-                }
-        )
+        cashFormStaff.subscribe(replyHandler(mRequestListener), failureHandler(mRequestListener))
     }
 
     /**
@@ -142,22 +140,7 @@
         val requestAgentPayments = NanaApp.retrofitModel.getInvoiceAgentPaymentsRequest(params)
         // This method handles success, failure and error the same way as getAgentTransactions.
         // Only the endpoint and the way the parameters are assembled differ.
-        requestAgentPayments.subscribe(
-                //onSucess
-                { response: AppResponse ->
-                    Timber.d(response.result_2)
-                    if (response.success) {
-                        mRequestListener.onSuccess(response.result_2)
-                    } else {
-                        mRequestListener.onFail(response.messageFromResult)
-                    }
-                },
-                //onError
-                { throwable: Throwable ->
-                    Timber.d("" + throwable.message)
-                    mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
-                }
-        )
+        requestAgentPayments.subscribe(replyHandler(mRequestListener), failureHandler(mRequestListener))
     }
 
     /**
@@ -167,22 +150,7 @@
     fun getPaymentRequest(params: ArrayMap<String, String>, mRequestListener: RequestListener<String>) {
         Timber.i("requestCommissionsPayments: [params > $params]")
         val observable = NanaApp.retrofitModel.requestCommissionsPayments(params)
-        observable.subscribe(
-                //onSuccess
-                { response: AppResponse ->
-                    Timber.d(response.result_2)
-                    if (response.success) {
-                        mRequestListener.onSuccess(response.result_2)
-                    } else {
-                        mRequestListener.onFail(response.messageFromResult)
-                    }
-                },
-                //onError
-                { throwable: Throwable ->
-                    Timber.d("" + throwable.message)
-                    mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
-                }
-        )
+        observable.subscribe(replyHandler(mRequestListener), failureHandler(mRequestListener))
     }
 
     fun getStaffs(mRequestListener: RequestListener<String>) {
@@ -190,44 +158,14 @@
         // An empty map is sent, because getStaffs takes a params argument but this method fills in
         // no keys.
         val getStaffs = NanaApp.retrofitModel.getStaffs(params)
-        getStaffs.subscribe(
-                //onSucess
-                { response: AppResponse ->
-                    Timber.d(response.result_2)
-                    if (response.success) {
-                        mRequestListener.onSuccess(response.result_2)
-                    } else {
-                        mRequestListener.onFail(response.messageFromResult)
-                    }
-                },
-                //onError
-                { throwable: Throwable ->
-                    Timber.d("" + throwable.message)
-                    mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
-                }
-        )
+        getStaffs.subscribe(replyHandler(mRequestListener), failureHandler(mRequestListener))
     }
 
     fun getUrlAgentFinancialOverview(mRequestListener: RequestListener<String>) {
         // This call takes no parameters, so the request is fixed. Only the listener varies between
         // calls.
         val getAgentFinancialOverview = NanaApp.retrofitModel.getAgentFinancialOverview()
-        getAgentFinancialOverview.subscribe(
-                //onSucess
-                { response: AppResponse ->
-                    Timber.d(response.result_2)
-                    if (response.success) {
-                        mRequestListener.onSuccess(response.result_2)
-                    } else {
-                        mRequestListener.onFail(response.messageFromResult)
-                    }
-                },
-                //onError
-                { throwable: Throwable ->
-                    Timber.d("" + throwable.message)
-                    mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
-                }
-        )
+        getAgentFinancialOverview.subscribe(replyHandler(mRequestListener), failureHandler(mRequestListener))
     }
 
     /**
@@ -237,22 +175,7 @@
     fun payToNana(params: ArrayMap<String, String>, mRequestListener: RequestListener<String>) {
         Timber.i("addPayToNana: [params > $params]")
         val observable = NanaApp.retrofitModel.addPayToNana(params)
-        observable.subscribe(
-                //onSuccess
-                { response: AppResponse ->
-                    Timber.d(response.result_2)
-                    if (response.success) {
-                        mRequestListener.onSuccess(response.result_2)
-                    } else {
-                        mRequestListener.onFail(response.messageFromResult)
-                    }
-                },
-                //onError
-                { throwable: Throwable ->
-                    Timber.d("" + throwable.message)
-                    mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
-                }
-        )
+        observable.subscribe(replyHandler(mRequestListener), failureHandler(mRequestListener))
     }
 
     /**
@@ -262,21 +185,6 @@
     fun updateInvoicePayments(params: ArrayMap<String, String>, mRequestListener: RequestListener<String>) {
         Timber.i("updateInvoiceAgentPayments: [params > $params]")
         val observable = NanaApp.retrofitModel.updateInvoiceAgentPayments(params)
-        observable.subscribe(
-                //onSuccess
-                { response: AppResponse ->
-                    Timber.d(response.result_2)
-                    if (response.success) {
-                        mRequestListener.onSuccess(response.result_2)
-                    } else {
-                        mRequestListener.onFail(response.messageFromResult)
-                    }
-                },
-                //onError
-                { throwable: Throwable ->
-                    Timber.d("" + throwable.message)
-                    mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
-                }
-        )
+        observable.subscribe(replyHandler(mRequestListener), failureHandler(mRequestListener))
     }
 }
